The promotion-code screen has no notion of a redemption being in progress. After a valid 16-character code is submitted, the confirm button and the field stay active, so a second tap sends the same code again while the first request is still running. The soft keyboard also stays open over the result, and the keyboard's Done key does not submit the form. Submitting should lock the form until the presenter reports back, close the keyboard, and work from Done as well as the button. A failed attempt should leave the typed code in place to correct and retry.

Right now the whole submission flow lives inside the anonymous click listener on confirmButton. It reads promotionInput, checks that the text is exactly 16 characters, and either shows the Thai validation message through showMessage or calls presenter.redeem with the raw text. Nothing is recorded between that call and the presenter's answer, which arrives later through showSuccess or showMessage. The fragment has no memory that a request is outstanding.

This causes a concrete problem. A redemption almost certainly goes over the network, so there is a window where the user has tapped and nothing visible has happened yet. A second tap in that window passes the same length check and calls presenter.redeem again with the same code. Take "ABCD1234EFGH5678" tapped twice in quick succession. Today that means two redeem calls, and probably two answers: one success dialog and one rejection toast, or two dialogs stacked on top of each other. With the new lines, the first tap sets the in-flight state and the second tap returns immediately, so redeem runs once.

The second gap is the keyboard. The field is the only input on the screen, so the natural way to finish typing is the keyboard's action key. The fragment never sets an IME action and never listens for one. What Done does today depends on whatever the layout declares, and it is probably not a submit. The keyboard is also never dismissed, so it stays up over the toast or the success dialog.

I want the submission logic in one place that both triggers share, so I'm pulling the body of the click handler out into a private submitPromotion method. The confirm listener and a new OnEditorActionListener on promotionInput both call it. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case so the keyboard doesn't apply its own default. To make sure the keyboard actually offers Done, the field is set to single line with IME_ACTION_DONE as its ime option. A promotion code is one short token, so single-line input loses nothing. Copying the validation into two listeners is the alternative the code invites, and it would let the two paths drift apart. One method keeps the 16-character rule and its message in a single place.

Inside submitPromotion, the order is: return at once if a request is already running, read the text once into a local, show the existing message and return if the length is not 16, and otherwise hide the keyboard, lock the form and call presenter.redeem. The text is still sent exactly as typed. I'm keeping the existing comment that surrounding spaces count toward the 16, because nothing here changes what reaches the presenter. So " ABCD1234EFGH567", with a leading space and 16 characters in total, is still sent unchanged, and a 15-character code still gets "กรุณากดรหัสโปรโมชั่นให้ครบ 16 หลัก" whether it comes from the button or from Done.

For the locked state I'm adding a plain boolean field, submitting, and a setSubmitting method that stores it and applies it to the views. It disables promotionInput and confirmButton and fades the button to half opacity. confirmButton is a LinearLayout, and disabling one does not change how it looks, so without the alpha change the user would get no sign the tap registered. I considered only disabling the button and keeping no flag. The flag is still needed because the Done path never touches the button, and a disabled EditText can in principle still deliver an editor action that is already queued. Checking the flag at the top of submitPromotion closes both paths the same way.

The form unlocks when the presenter answers. showMessage calls setSubmitting(false) after showing its toast, and showSuccess does the same before anything else. showMessage is also how the fragment reports its own validation failure, but that path never locks the form, so resetting an already-false flag there does no harm. The presenter probably reports its failures through showMessage too, since the contract gives the view only these two outcomes. That needs checking: if the presenter ever sends an intermediate message mid-request, the form would unlock early. That is still no worse than today's behaviour. On failure the field is enabled again with the typed code still in it, so the user can fix one character and retry instead of retyping sixteen.

On success I unlock right away rather than waiting for OK on the dialog. If the dialog is dismissed some other way, for example with the system back button, a form that waited for OK would stay locked with no way out. Unlocking in showSuccess avoids that. The existing behaviour around the dialog doesn't move: reloadData still runs before the dialog is built, so its comment stays true, and the OK handler still dismisses, clears the field and goes back.

The view can be rebuilt while a request is pending, because onCreateView inflates a new layout and initViews reassigns every view field. The flag lives on the fragment and survives that, but the new views start out enabled. So right after initViews, onCreateView calls setSubmitting(submitting) to bring the fresh views into line with the current state. When the answer arrives, showSuccess or showMessage works on the reassigned fields and unlocks the views that are actually on screen. setSubmitting checks the two view fields for null, so it is safe to call from showMessage at any point the presenter might reach it.

hideKeyboard gets the InputMethodManager through the field's own context and hides the window behind promotionInput. It checks for a null manager because getSystemService is allowed to return null. It runs only on the path that actually submits, so a validation error leaves the keyboard up, which is right because the user is about to keep typing.

This needs five new imports: Context for the service constant, KeyEvent for the editor listener's signature, EditorInfo and InputMethodManager from the inputmethod package, and TextView for the listener interface. All of them are platform classes. The class header comment is updated to describe the lock and the Done key, because its current summary of the flow would otherwise be incomplete.

Nothing changes for callers. newInstance, the class name and the RedeemContract.View methods keep their signatures. The main activity still adds the fragment the same way, and the store test's instanceof checks are unaffected. The presenter still receives the same string for the same input. The only difference it could notice is that it gets at most one redeem call per attempt.

A test should pin down the following. Two confirm clicks before any callback produce exactly one redeem call. After showMessage, both the input and the button are enabled and the typed text is untouched. After showSuccess, the form is unlocked and the dialog still appears. A Done action with a 16-character code submits, and with a shorter code it shows the length message without calling the presenter. Rebuilding the view while submitting is true gives disabled views.

@@ -1,18 +1,25 @@
 /*
  * Shows a promotion-code form, checks that the code is 16 characters long and passes it to a
- * RedeemPresenter, which reports back through showSuccess or showMessage. On success, the host
+ * RedeemPresenter, which reports back through showSuccess or showMessage. The confirm button and
+ * the keyboard's Done key submit the same way; while a request is running the form is locked and
+ * the keyboard is hidden, and either answer unlocks it again. On success, the host
  * activity reloads its data and an info dialog confirms the result. Pressing OK clears the field
  * and navigates back. The back icon also uses the host activity's back handling.
  */
 package com.caldavan.ganggartoonandroid.activity.main.redeem;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.moviestorerose.activity.R;
@@ -30,6 +37,9 @@
     LinearLayout confirmButton;
 
     private RedeemContract.Presenter presenter;
+
+    // true from the moment a code is handed to the presenter until it answers
+    private boolean submitting = false;
 
     /**
      * Builds the presenter with this fragment as its view. The Bundle argument is not read.
@@ -54,6 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_redeem, container, false);
         initViews(rootView, savedInstanceState);
+        // a rebuilt view must reflect a request that is still running
+        setSubmitting(submitting);
         createPresenter(savedInstanceState);
         return rootView;
     }
@@ -79,17 +91,65 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // promotion codes must be exactly 16 characters
-                if (promotionInput.getText().toString().length() != 16) {
-                    showMessage("กรุณากดรหัสโปรโมชั่นให้ครบ 16 หลัก");
-
-                } else {
-                    // The text is sent exactly as typed, with no trimming, so surrounding spaces
-                    // count toward the 16 characters checked above.
-                    presenter.redeem(promotionInput.getText().toString());
-                }
+                submitPromotion();
             }
         });
+
+        promotionInput.setSingleLine(true);
+        promotionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promotionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromotion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed code and hands it to the presenter. While a request is running the form
+     * is locked, so a second tap or Done press cannot send the same code again.
+     */
+    private void submitPromotion() {
+        if (submitting) {
+            return;
+        }
+        String code = promotionInput.getText().toString();
+        // promotion codes must be exactly 16 characters
+        if (code.length() != 16) {
+            showMessage("กรุณากดรหัสโปรโมชั่นให้ครบ 16 หลัก");
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        // The text is sent exactly as typed, with no trimming, so surrounding spaces
+        // count toward the 16 characters checked above.
+        presenter.redeem(code);
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the input and confirm button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (promotionInput != null) {
+            promotionInput.setEnabled(!value);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+            confirmButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) promotionInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promotionInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -97,6 +157,8 @@
     public void showSuccess(String message) {
         // The host reloads before the dialog appears, so the data is refreshed even if OK is never
         // pressed.
+        // Unlock at once so the form is usable even if the dialog is dismissed without OK.
+        setSubmitting(false);
         mainActivity.reloadData();
         InfoDialog dialog = new InfoDialog(getActivity());
         dialog.setTitleText(getString(R.string.dialog_success_title));
@@ -119,5 +181,7 @@
         // Prefixing an empty string turns a null message into the text null instead of passing
         // null to Toast.
         Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
+        // A message ends any running request; the typed code stays so it can be corrected.
+        setSubmitting(false);
     }
 }
